Choosing between external and internal storage for a promotion image, then building the file from a folder and a name, is written out twice. The slideshow's image loader and the download-completed receiver each have their own copy. Only the storage condition really differs between them. Keeping two copies in step is error-prone. The lookup should live in one place, with each caller supplying only its own condition, and behaviour must not change.

Today `loadPromotionBitmap` picks a storage location by testing `storageHelper.getSdcardAllowed() && storageHelper.getStorageAllowed()`. It then calls either `BitmapLoader.getExternalFile(folder, name)` or `BitmapLoader.getInternalFile(this, folder, name)`, with the same folder and name in both branches. `NewCoverDownloadedReceiver.onReceive` repeats that shape after its `isContainedPath` check. Its condition is `location == 0 && storageHelper.getSdcardAllowed()`, and it passes the receiver's `context` with the folder and name taken from the broadcast. The two branch bodies are the same code, copied, in both places. Any future change to how a promotion file is resolved, such as another storage option, would have to be made twice and could easily drift.

I want one private helper on the outer class that takes a context, a boolean saying whether to use external storage, a folder and a file name, and returns the matching `BitmapLoader` result. The inner receiver can already call outer private methods such as `decodeBitmap`, so it can call this one too.

I considered moving the storage decision into the helper as well. The two conditions are genuinely different, though: the loader requires storage to be allowed too, while the receiver looks at where the download service says it stored the file. Folding both into one rule would change which file is opened. So each caller keeps computing its own boolean, and only the branch on that boolean is shared.

I put the boolean right after the context in the parameter list. That way the loader still evaluates the storage condition before `getImageExtension(promotion)`, the same order as today, though neither call has side effects that depend on it.

In the receiver, the `isContainedPath` branch stays first and still sets `file` to null. Only the final two branches collapse into a single `else`, so the existing comment about building the file only for contained paths stays accurate. Nothing else in `onReceive` changes: the `downloadedIds.add`, the decode and the cache put stay as they are.

Some examples show the behaviour is unchanged. Take a broadcast with `downloadServiceLocation` 0 while the sdcard is allowed. Today it reaches `getExternalFile(downloadFolder, fileName)`. With the helper, the flag is true, so it reaches the same call. With location 1 it goes to `getInternalFile(context, …)` both before and after, whatever the sdcard setting. In the loader, take an sdcard that is allowed while storage is not. The condition is false, and the internal file under "/.HomeCollection/promos" named id plus extension is used, exactly as now.

A test should pin down that each caller's condition maps to the same `BitmapLoader` method as before. It should also check that the context passed through is the one the caller supplied: the activity in the loader, the broadcast context in the receiver.

@@ -317,14 +317,9 @@
 			
 			File file;
 			
-			// Comprobar si el almacenamiento externo está permitido
-			if (storageHelper.getSdcardAllowed() && storageHelper.getStorageAllowed()) {
-				// Obtener el fichero de la promoción que se pretende mostrar
-				file = BitmapLoader.getExternalFile("/.HomeCollection/promos", promotion.getId() + getImageExtension(promotion));
-			} else {
-				// Obtener el fichero de la promoción que se pretende mostrar
-				file = BitmapLoader.getInternalFile(this, "/.HomeCollection/promos", promotion.getId() + getImageExtension(promotion));
-			}
+			// Obtener el fichero de la promoción que se pretende mostrar, en el
+			// almacenamiento externo sólo si está permitido
+			file = this.resolvePromotionFile(this, storageHelper.getSdcardAllowed() && storageHelper.getStorageAllowed(), "/.HomeCollection/promos", promotion.getId() + getImageExtension(promotion));
 			
 			if (file != null) { // IF
 				
@@ -442,6 +437,29 @@
 	}
 
 	/**
+	 * Obtener el fichero de una promoción en el almacenamiento externo o
+	 * interno
+	 *
+	 * @param context
+	 * @param external
+	 * @param folder
+	 * @param fileName
+	 * @return File
+	 */
+	private File resolvePromotionFile(final Context context, final boolean external, final String folder, final String fileName) {
+
+		// Each caller decides with its own condition whether external storage is used.
+		File file;
+		if (external) { // IF
+			file = BitmapLoader.getExternalFile(folder, fileName);
+		} else { // ELSE
+			file = BitmapLoader.getInternalFile(context, folder, fileName);
+		}
+
+		return (file);
+	}
+
+	/**
 	 * Comprobar que la carpeta y el nombre de fichero no salen del
 	 * almacenamiento
 	 *
@@ -498,10 +516,8 @@
 			// decoded or cached.
 			if (!isContainedPath(downloadFolder, fileName)) {
 				file = null;
-			} else if (location == 0 && storageHelper.getSdcardAllowed()) {
-				file = BitmapLoader.getExternalFile(downloadFolder, fileName);
 			} else {
-				file = BitmapLoader.getInternalFile(context, downloadFolder, fileName);
+				file = resolvePromotionFile(context, location == 0 && storageHelper.getSdcardAllowed(), downloadFolder, fileName);
 			}
 			
 			Bitmap coverBitmap;
